The CSV export of files labels the visibility column wrongly. Anything that is not exactly private or public comes out as "shared". That includes VISIBILITY_ALL, which is only a filter value, and the 0 that every file has whose visibility was never set or read. Any unexpected code is labelled "shared" too. A report can therefore claim a file is shared with others when nothing says so.

The column should say "shared" only for the shared code. Codes that describe no real visibility should be reported as unknown. Column order, the header and the other labels stay as they are.

The visibility column of the CSV row comes from a nested conditional in getObjectAsCSV. If getVisibility() equals VISIBILITY_PRIVATE the value is "private". Otherwise, if it equals VISIBILITY_PUBLIC, the value is "public". Every other value falls through to "shared". The comment above that line says so plainly: only 2 maps to private, only 1 maps to public, and every other code, including 0 and 3, is written as shared. So the comment describes the behaviour correctly, but the behaviour is wrong. VISIBILITY_SHARED is 3, and 3 is the only code that should produce "shared".

The value that most often lands in the fall-through is 0. The field is declared as a primitive short with no initializer, so a freshly constructed FileTO holds 0 until setVisibility is called or the value is read from JSON. 0 is also VISIBILITY_ALL, which belongs with the LIBRARY_TYPE_ALL and STATUS_ALL style of constants. It is a query filter meaning "any visibility", not a property of a single file. The comment on the visibility constants also notes that the JSON value is stored without a range check, so codes outside 0 to 3 can end up in the field as well. Today all of these are exported as "shared".

The harm is that a report reader cannot tell a file that really is shared from one whose visibility was never filled in. In an admin tool, a wrong "shared" in a visibility audit is worse than an honest blank. It suggests that content is exposed to other people when the data says nothing of the kind.

I want the mapping to name only the three codes that describe a file's own visibility and to say "unknown" for everything else. I considered keeping the nested ternary and inserting one more arm for VISIBILITY_SHARED. A three-level ternary with a default at the end is hard to read, and the next person to touch it would have to work out the fall-through again. A small private static method with a switch over the short value is clearer. It has one case per named constant and a default that returns "unknown". The switch is legal because the constants are compile-time short constants and the switched expression is a short. Nothing beyond plain Java is involved, so the GWT client side can compile it as it compiles the rest of this class.

I am keeping the method private and static on purpose. It depends only on its argument, and I do not want to add a new public member to a transfer object that travels over RPC and JSON just to label a CSV cell. If other code later needs the same words, the method can be widened then.

The row keeps its shape. getHeaderForCSV still adds ten entries, and getObjectAsCSV still appends ten values in the same order. The visibility value still sits in the sixth of the file's own columns, right after "Library Name", so the header and the row stay aligned. The labels "private", "public" and "shared" keep their spelling. The only visible difference is that codes other than 1, 2 and 3 now produce "unknown" instead of "shared".

Two examples show the change. A FileTO whose visibility was never set holds 0. Today its visibility cell reads "shared". After the change it reads "unknown". A FileTO that was read from JSON with visibility 7, a value no constant names, also reads "shared" today and "unknown" afterwards. A file with visibility 3 reads "shared" before and after. Files with 1 and 2 keep "public" and "private".

Several comments become false or incomplete with this, and I need to mend them. The inline comment above the CSV line states that 0 and 3 are both written as shared. That is no longer true, so it goes away and the helper's own documentation takes over. The Javadoc of getObjectAsCSV describes the size columns and the Version ID column. I am adding a sentence that the visibility column is derived from the code, and that codes naming no real visibility are written as unknown. The Javadoc on the visibility constants should say that VISIBILITY_ALL is a filter value and the default of an unset field, not a visibility of a file. That keeps the next reader from mapping it to a real state again. The field declaration also gets a short comment about its 0 default, because that default is exactly what used to be mislabelled.

This is not a place to clamp or validate visibility when it is set or read from JSON. The constants comment says the value is stored as given, and JSON produced by the server or saved earlier may rely on that. Rejecting or rewriting codes there would change the serialized form and could break round trips. The fix belongs at the point where a code is turned into human-readable text, and only there.

FileVersionTO extends this class, overrides getObjectAsCSV and uses the parent's getHeaderForCSV. Its override probably builds on the parent's row through super, so version rows pick up the corrected label with no further change, but that still has to be checked. No caller in the program reads the CSV visibility text back into a code as far as I know, so "unknown" should not disturb any parsing.

A test should build FileTO objects with visibility 0, 1, 2, 3 and an out-of-range value such as 7. For each one it should call getObjectAsCSV and read the cell at the index of the "Visibility" header taken from getHeaderForCSV. The expected values are "unknown", "public", "private", "shared" and "unknown". The test should also check that the header list and the row list have the same length, so the column alignment that both methods promise is pinned down.

@@ -35,7 +35,9 @@
 
     /**
      * Codes for the visibility field. It is read from JSON as a short and stored without a range
-     * check.
+     * check. VISIBILITY_ALL is a filter value for queries and also the value of a field that was
+     * never set; it does not describe the visibility of a single file. Only PUBLIC, PRIVATE and
+     * SHARED name a real visibility, and the CSV export reports every other code as unknown.
      */
     public final static short VISIBILITY_ALL = 0;
     public final static short VISIBILITY_PUBLIC = 1;
@@ -322,7 +324,8 @@
     /**
      * Builds one CSV row that matches getHeaderForCSV column for column. Each size is written as a
      * decimal string and again through PolicyTO.convertToMB, and the Version ID column holds
-     * fileId.
+     * fileId. The Visibility column names the code as public, private or shared, and writes
+     * unknown for any code that describes no real visibility, such as VISIBILITY_ALL.
      */
     public List<String> getObjectAsCSV(){
         List<String> headers = super.getObjectAsCSV();
@@ -331,9 +334,7 @@
         headers.add(getTotalSize() + "");
         headers.add(PolicyTO.convertToMB(getTotalSize() + ""));
         headers.add(getLibraryName());
-        // Only 2 maps to private and only 1 to public. Every other code, including 0 and 3, is
-        // written as shared.
-        headers.add(getVisibility() == FileTO.VISIBILITY_PRIVATE ? "private" : getVisibility() == FileTO.VISIBILITY_PUBLIC ? "public" : "shared");
+        headers.add(getVisibilityForCSV(getVisibility()));
         headers.add(getNumberVersions() + "");
         headers.add(getConnectionsUrl());
         headers.add(getFileSystemUrl());
@@ -342,6 +343,25 @@
     }
     
     /**
+     * Turns a visibility code into the word written to the CSV export. Only the three codes that
+     * describe a file's own visibility get a name; VISIBILITY_ALL, the default 0 of a field that
+     * was never set, and any code outside the constants give "unknown" instead of being counted
+     * as shared.
+     */
+    private static String getVisibilityForCSV(short visibility) {
+        switch ( visibility ) {
+            case VISIBILITY_PUBLIC:
+                return "public";
+            case VISIBILITY_PRIVATE:
+                return "private";
+            case VISIBILITY_SHARED:
+                return "shared";
+            default:
+                return "unknown";
+        }
+    }
+    
+    /**
      * Relative path built from the base uid, so uid "abc" gives "/files/app/file/abc". A null uid
      * gives "/files/app/file/null" by string concatenation.
      */
@@ -387,6 +407,10 @@
     
     private String orgId;
     private String label;
+    /**
+     * Holds 0, which is VISIBILITY_ALL, until it is set or read from JSON. The CSV export reports
+     * that value as unknown.
+     */
     private short visibility;
     /**
      * Tags and sharedWith start as empty lists, so callers can add to them before any JSON is
